The source form of an interpolated string loses expressions: when a template holds more expressions than literal pieces, the surplus expressions are silently dropped from its text. The printed form, which the toString operation also returns, should show every expression, in order.

Today toString loops only over the literal pieces from getStrings and appends the expression with the same index after each piece. Its own comment spells out the effect: one piece "x" with two expressions e and f prints as "x${e}", and f vanishes. A template that ends in an expression, or one built with no literal pieces at all, is the usual way to get there. With no pieces and one expression e, the result is just two quotes, as if the string were empty, while isInterpolated still reports true. The printed text then disagrees with the model, and that text is also what operation 1 in eInvoke returns.

I want to keep the interleaving rule unchanged: piece i, then expression i. I only want the loop to run to the longer of the two lists, and to guard each append by its own bound. Another option is a second loop after the first that prints the remaining expressions. That repeats the "${...}" formatting in two spots. A single loop over Math.max of the two sizes keeps one append path for pieces and one for expressions. It also handles the opposite imbalance, more pieces than expressions, exactly as today.

Examples. Pieces "a", "b" with expression x still give "a${x}b" in quotes. Piece "x" with expressions e and f gave "x${e}" and will give "x${e}${f}". No pieces with expression e gave "" and will give "${e}". No pieces and no expressions still give "". The comment above the loop describes the old dropping behaviour, so it has to change to describe the new output. Nested expressions are still rendered through their own toString.

A test should pin down the balanced case, the case with more expressions than pieces, and the case with expressions but no pieces. It should also check that eInvoke with operation 1 returns the same string.

@@ -123,11 +123,15 @@
 		// Each literal piece is followed by the expression of its index: pieces "a", "b" around
 		// x give "a${x}b" in double quotes.
 		StringBuilder result = new StringBuilder("\"");
-		// The loop runs over the literal pieces, so expressions past their count are not printed:
-		// one piece "x" with two expressions e and f gives "x${e}" in quotes, and no pieces give
-		// just "".
-		for (int i = 0; i < getStrings().size(); i++) {
-			result.append(getStrings().get(i));
+		// The loop runs to the longer of the two lists, so expressions past the count of literal
+		// pieces are still printed after the last piece: one piece "x" with two expressions e and
+		// f gives "x${e}${f}" in quotes, no pieces with one expression e give "${e}", and no
+		// pieces and no expressions give just "".
+		int count = Math.max(getStrings().size(), getExpressions().size());
+		for (int i = 0; i < count; i++) {
+			if (i < getStrings().size()) {
+				result.append(getStrings().get(i));
+			}
 			if (i < getExpressions().size()) {
 				// Each expression is appended through its own toString, so a nested node renders
 				// with its own text.
